Tapping a search result's favorite button twice before the server answers sends the same request twice, because the row keeps its old state until the response arrives. Both answers then animate the button in the same direction, and the user's second tap, which meant "undo", is lost. Rapid taps on one profile should resolve to the state the user last asked for, with at most one request per profile in flight. A request that never gets an answer must not lock the button for good. Reloading the list should discard answers that belong to rows that no longer exist.

Today the action-view click reads the tapped profile and computes the new state as the inverse of `profile.isFavorite()`. It picks `addFavorite` or `removeFavorite` and hands the request to `sendAction` with a success listener. Only that listener changes the flag and animates the holder. The existing comment admits the consequence: until an answer arrives, the row keeps its old state, so a second tap sends the same request again.

Take a profile that is not a favorite and two quick taps. The first tap computes `favorite = true` and sends `addFavorite`. The second tap still reads `isFavorite()` as false, so it also computes true and sends another `addFavorite`. Both answers set the flag to true and call `animateActionButton` on the same holder. The user tapped twice meaning "add, then never mind", but ends up with a favorite and a doubled animation. That is the weakness. It comes straight from deciding the new state from a flag that only moves on the server's answer.

What I want is a per-profile record of a request in flight. It holds the state the user currently wants and the holder tapped last. A tap on a profile that already has a live record only flips the wanted state and remembers the holder; it sends nothing. When the answer comes, the flag is set to the confirmed state and the button animates as before. If the wanted state differs from what was just confirmed, one follow-up request goes out. Otherwise the record is dropped. With the same two taps, the first sends `addFavorite` with wanted true. The second flips wanted to false and sends nothing. The answer sets the flag to true and animates, sees that wanted is false, and sends `removeFavorite`. That answer sets the flag to false, reverses the animation and clears the record. Two taps end where two taps should end, with two requests and never more than one out at a time.

I key the records by profile object identity through an `IdentityHashMap`, not by `getUserId`. The id's type is not something I want to build on here. Identity also keeps profiles from different loads apart, which matters once reloads come in. The record is a small private static class holding the wanted flag, the holder and the send time. It lives in the fragment so the anonymous controller and its listeners can both reach it.

One alternative is to set the flag and animate right away and roll back on failure. That is more responsive, but it needs an error callback. This file only ever calls `sendAction` with a success listener, so I have nothing to roll back from. Another option is to just ignore taps while a request is pending. That drops the user's last intent, which is what the coalescing keeps.

The missing error callback also creates the main risk of the pending record. If a request fails or its answer is lost, nothing ever clears the entry, and every later tap on that profile would only flip a flag that nobody reads. So each record carries the time its current request went out. A tap on a profile whose record is older than a fixed timeout counts as a fresh toggle. It builds a new record from the profile's actual flag and sends a new request. I set the timeout to fifteen seconds, as a named constant with a comment on why it exists. It is long enough not to fire during a normal round trip, and short enough that a user who retries after a failure is not stuck.

Replacing a record raises the question of late answers. If the original request does answer after its record was replaced, it must not touch the new record's state. Each listener captures the record it was sent under and checks that `pendingFavorites.get(profile)` is still that same instance. If it is not, the listener returns without touching the flag or any holder. The newer request's answer will set the flag. A follow-up send reuses the same record and resets its send time, so a chain of follow-ups is never judged stale by the time of the first request.

Reloading is the other case. `refresh()` and the first load in `onRootViewCreated` both call `results.reload()`. After a reload the rows come from fresh profile objects, and after a view is recreated the old holders belong to a dead view. So both places clear the map before reloading. Answers that arrive afterwards find no record, hit the same identity check and are ignored. That makes sense: the reloaded list shows whatever the server returned, and animating a holder from the old list would at best do nothing useful. I do not touch the null case of `results` before the view exists. That concerns when `refresh` may run, not favorites.

The follow-up send has to go through the same `getAPI()` and `sendAction` calls as today. I do not want to change which object those names resolve to. So the sending logic becomes a private method inside the anonymous `PagedListController` subclass, next to `onActionViewClicked`, and the nested listener calls it recursively for the follow-up. The raw `RpcRequestBuilder` local and the `GenericResponse.class` argument stay exactly as they are, so the request built for a given state is unchanged.

On the holder, today the listener animates the holder captured at tap time. I keep that behaviour but prefer the most recently tapped holder stored in the record, since a later tap is the better guess for the row that shows the profile now. Recycling during a long round trip could still put a different profile in that holder. That is true today as well, and this change neither fixes nor worsens it.

Animations run on each confirmed step, so a quick add-then-remove plays forward and then in reverse. I considered skipping the forward animation when a follow-up is already queued. But calling `reverseActionButtonAnimation` on a button that never animated forward is something I would rather not rely on. Animating each confirmed state keeps the button consistent with the flag at every point.

Comments have to follow the behaviour. The header note says favorite toggles change the item and the button only after the server answers. That stays true, but it should now say that repeated taps coalesce. The comment about a second tap resending the same request becomes false and goes. The `refresh` Javadoc gains a line saying pending favorite answers are ignored after it. The first-load comment says why the map is cleared there.

Nothing a caller sees changes. `setDataRetriever`, `refresh`, `getDataRetriever` and the options menu keep their signatures and behaviour, so the filter dialog and the subclass behave as before. Only the new field, the constant, the nested class and the controller's `sendFavorite` method are added, and all are private. The imports gain `java.util.IdentityHashMap` and `java.util.Map`. The explicit type arguments on the map match the explicit generics the file already uses for the controller.

A test should pin down the following. One tap sends exactly one request and sets the flag on success. Two taps before an answer send one add and then one remove, ending unfavorited. Three taps end favorited after a single request. A tap after the timeout sends a new request from the profile's real flag. After `refresh`, a late answer changes neither the old profile nor any holder.

@@ -4,7 +4,8 @@
  * getDataRetriever, so whichever retriever is set at reload time decides the query.
  * setDataRetriever only stores the retriever; a following refresh reloads from the first page.
  * Favorite toggles go out as separate server actions and change the item and the button only after
- * the server answers.
+ * the server answers. At most one toggle per profile is in flight; taps made while it is out only
+ * change the wanted state, and the answer sends one follow-up if that state differs.
  */
 package elvora.com.cracknel.fragments.main.search;
 
@@ -28,6 +29,9 @@
 
 import com.android.volley.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Profile search results, paged, in two columns. Searches with the retriever set by the filter
  * dialog, or with the current one. The filter action opens SearchFilterDialogFragment; a result's
@@ -41,6 +45,17 @@
      */
     private SearchProfileDataRetriever dataRetriever = null;
     private PagedListController<SmallProfile, SearchedUserViewModel, SearchedUserViewModel.SearchedUserViewHolder> results;
+    /**
+     * How long a favorite request may stay unanswered before a tap on the same profile is treated as
+     * a fresh toggle. Actions carry only a success listener, so a failed or lost request would
+     * otherwise hold the profile forever.
+     */
+    private static final long PENDING_FAVORITE_TIMEOUT_MS = 15000;
+    /**
+     * Favorite requests still waiting for the server, keyed by the profile object they change.
+     * Identity keys keep profiles from different loads apart.
+     */
+    private final Map<SmallProfile, PendingFavorite> pendingFavorites = new IdentityHashMap<SmallProfile, PendingFavorite>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,28 +90,53 @@
             public void onActionViewClicked(int position, View view, BaseRVAdapter<SearchedUserViewModel.SearchedUserViewHolder, SearchedUserViewModel> adapter,
                                             final SearchedUserViewModel.SearchedUserViewHolder holder) {
                 final SmallProfile profile = adapter.getItem(position).getItem();
+                PendingFavorite pending = pendingFavorites.get(profile);
+                if (pending != null && !pending.isExpired()) {
+                    // A request for this profile is still out. Only remember the state the user now
+                    // wants and the row tapped last; the answer decides whether a follow-up is sent.
+                    pending.wanted = !pending.wanted;
+                    pending.holder = holder;
+                    return;
+                }
                 // The new state is the inverse of the item's current flag, so a profile that is
                 // already a favorite gets removeFavorite and any other profile gets addFavorite.
-                final boolean favorite = !profile.isFavorite();
+                pending = new PendingFavorite(!profile.isFavorite(), holder);
+                pendingFavorites.put(profile, pending);
+                sendFavorite(profile, pending);
+            }
+
+            private void sendFavorite(final SmallProfile profile, final PendingFavorite pending) {
+                final boolean favorite = pending.wanted;
+                pending.sentAt = System.currentTimeMillis();
                 RpcRequestBuilder request = favorite ? getAPI().addFavorite(profile.getUserId())
                         : getAPI().removeFavorite(profile.getUserId());
                 sendAction(request, GenericResponse.class, new Response.Listener<GenericResponse<Object>>() {
                     @Override
                     public void onResponse(GenericResponse<Object> response) {
-                        // Flag and animation change only in the success listener; until an answer
-                        // arrives the row keeps its old state, so a second tap sends the same
-                        // request again.
+                        if (pendingFavorites.get(profile) != pending) {
+                            // Cleared by a reload or replaced after timing out; the newer state
+                            // owns the flag and the row.
+                            return;
+                        }
+                        // Flag and animation change only in the success listener.
                         profile.setFavorite(favorite);
                         if (favorite) {
-                            holder.animateActionButton();
+                            pending.holder.animateActionButton();
                         } else {
-                            holder.reverseActionButtonAnimation();
+                            pending.holder.reverseActionButtonAnimation();
+                        }
+                        if (pending.wanted != favorite) {
+                            sendFavorite(profile, pending);
+                        } else {
+                            pendingFavorites.remove(profile);
                         }
                     }
                 });
             }
         };
-        // First load, which runs each time the root view is created.
+        // First load, which runs each time the root view is created. Favorite answers for rows of
+        // an earlier view are dropped.
+        pendingFavorites.clear();
         results.reload();
     }
 
@@ -109,10 +149,12 @@
     }
 
     /**
-     * Runs the search again from the first page.
+     * Runs the search again from the first page. Favorite answers still pending for the old rows
+     * are ignored afterwards.
      */
     @Override
     public void refresh() {
+        pendingFavorites.clear();
         results.reload();
     }
 
@@ -136,4 +178,23 @@
     protected boolean changesActivityTitle() {
         return true;
     }
+
+    /**
+     * One profile's favorite request in flight: the state the user last asked for, the row tapped
+     * last, and when the current request went out.
+     */
+    private static class PendingFavorite {
+        boolean wanted;
+        SearchedUserViewModel.SearchedUserViewHolder holder;
+        long sentAt;
+
+        PendingFavorite(boolean wanted, SearchedUserViewModel.SearchedUserViewHolder holder) {
+            this.wanted = wanted;
+            this.holder = holder;
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - sentAt > PENDING_FAVORITE_TIMEOUT_MS;
+        }
+    }
 }
